The teacher info form can be submitted with fields that hold nothing but spaces. Today a name, gender or area made only of blanks passes the missing-field checks and gets sent. Such a field should count as not filled in. It should show the same toast as an empty field and stop the submit, so profiles are not saved with blank-looking values.

The submit case runs only when the host is not busy. It then checks three fields in order: name, gender and area. For each one it calls TextUtils.isEmpty on the view's text. If that returns true it shows the matching toast (snack_input_name, snack_input_gender or snack_input_area) and breaks out of the switch before host.submitInfo() runs. TextUtils.isEmpty only checks for null or zero length. A name typed as three spaces has length 3, so it passes. If gender and area hold text too, submitInfo goes ahead with a name that looks empty on screen. The name comes from a free-text input dialog, so this is easy to hit. Gender and area are probably filled by pickers, but the same rule should still apply to them.

The wanted behaviour is that a field made only of whitespace counts as missing. I will add a small private static helper in the listener that returns true when the text is null or has zero trimmed length. It will use TextUtils.getTrimmedLength, which sits in the same TextUtils class the file already imports. The three checks will call this helper instead of isEmpty. I am not trimming the stored text or writing back to the views. The task only asks that blank fields be rejected, and changing what submitInfo receives for a valid value like " Li " would be a separate change in behaviour. A shared helper keeps the three checks the same and avoids repeating the trimmed-length expression three times.

Edge cases: getTrimmedLength strips characters at or below the space character from both ends, so tabs and newlines count as blank too. That is right for a one-line name field. Text with spaces inside but real characters ("Li Wei") has a trimmed length above zero and passes as before. Order and messages stay the same. The name is checked first, then gender, then area, and each failing check keeps its existing string resource and break. The isBusy gate around the block is not touched. The comments above the checks and above submitInfo talk about "empty" fields and fields that "have text". They need new wording so they say blank and non-blank text.

Examples. Name "   ", gender "Male", area "Haidian". Today isEmpty("   ") is false, so all three checks pass and submitInfo is called. With the helper, the trimmed length of "   " is 0, so snack_input_name is shown and nothing is sent. Name "Li", gender "", area "". The result is the same before and after: the name passes, and the empty gender shows snack_input_gender and breaks.

A test should pin down that a whitespace-only value in each of the three fields gives that field's toast and no submit call. It should also check that a padded but non-blank name like " Li " still reaches submitInfo, and that an all-empty form still reports the name first.

@@ -20,6 +20,14 @@
 
     TeacherInfoClickListener(TeacherInfoFgm host) {
         this.host = host;
+    }
+
+    /**
+     * Returns true when the text is null, empty, or made only of whitespace, so a field that
+     * holds just spaces counts as not filled in.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -58,25 +66,26 @@
                 case R.id.submit_button: {
                     if (!host.isBusy()) {
 
-                        // Checks run in order: name, gender, then area. The first empty one shows
-                        // its toast, and break leaves the switch without submitting.
-                        if (TextUtils.isEmpty(host.nameView.getText())) {
+                        // Checks run in order: name, gender, then area. The first blank one (empty
+                        // or whitespace only) shows its toast, and break leaves the switch without
+                        // submitting.
+                        if (isBlank(host.nameView.getText())) {
                             host.showToast(R.string.snack_input_name);
                             break;
                         }
 
-                        if (TextUtils.isEmpty(host.genderView.getText())) {
+                        if (isBlank(host.genderView.getText())) {
                             host.showToast(R.string.snack_input_gender);
                             break;
                         }
 
-                        if (TextUtils.isEmpty(host.areaView.getText())) {
+                        if (isBlank(host.areaView.getText())) {
                             host.showToast(R.string.snack_input_area);
                             break;
                         }
 
-                        // submitInfo runs only when all three fields have text and the host is not
-                        // busy.
+                        // submitInfo runs only when all three fields have non-blank text and the
+                        // host is not busy.
                         host.submitInfo();
 
                     }
